A pager fragment's lazyLoad runs only once per view creation. Subclasses that learn their data is stale, for example after a symbol or period change, have no way to get it reloaded. They want a reload now if the page is on screen, or before the next onVisible if it is off screen.

Today lazyLoad is driven by needsLazyLoad alone. It starts true, dispatchVisibility clears it on the first visible dispatch right before onVisible, and onDestroyView sets it back to true. Take a chart page that has been shown once and is then swiped away. Any later visible dispatch finds needsLazyLoad false and calls only onVisible, so lazyLoad never runs again until the view is torn down. A subclass whose data goes stale must either reload inside onVisible on every appearance or duplicate the "only once" bookkeeping itself.

The obvious shortcut is to let subclasses set needsLazyLoad back to true. That is wrong here. onResume only dispatches visible when needsLazyLoad is false, so re-arming it while paused would stop the fragment from becoming visible on resume at all. I will keep a separate reloadRequested flag instead. The block in dispatchVisibility then runs lazyLoad when either needsLazyLoad or reloadRequested is set, clears both, and still calls onVisible afterwards. A new protected requestLazyLoad() runs lazyLoad immediately when the fragment is currently dispatched visible and its view has already been loaded (visible true, needsLazyLoad false). Otherwise it sets reloadRequested so the next visible dispatch picks it up.

Edge cases. Before the first visible dispatch, needsLazyLoad is already true. A request then only sets reloadRequested, and the first dispatch clears both flags, so lazyLoad runs exactly once and not twice. After onDestroyView, visible may still be true, for instance when the fragment was hidden. Requiring !needsLazyLoad before running immediately keeps lazyLoad off a destroyed view and defers it to the next visible dispatch. Repeated requests while off screen collapse into one reload. Existing subclasses that never call the method see no change, because reloadRequested stays false and the condition reduces to the old one.

Example: page A is shown (lazyLoad, onVisible), swiped away (onInvisible), and requestLazyLoad is called. When it is swiped back, the present code gives only onVisible. The new code gives lazyLoad and then onVisible. Calling requestLazyLoad while A is on screen gives lazyLoad immediately, and the next appearance gives only onVisible. A test should pin down both paths and the no-double-load case before the first dispatch.

@@ -28,6 +28,10 @@
      * state, and paused blocks the visible dispatch in onActivityCreated and onResume.
      */
     private boolean needsLazyLoad = true;
+    /**
+     * Set by requestLazyLoad while not visible; makes the next visible dispatch run lazyLoad again.
+     */
+    private boolean reloadRequested;
     private boolean pendingHint;
     private boolean visible;
     private boolean paused;
@@ -159,11 +163,12 @@
                 }
             }
         }
-        // lazyLoad runs before onVisible, and only once until onDestroyView sets needsLazyLoad
-        // again.
+        // lazyLoad runs before onVisible, once until onDestroyView sets needsLazyLoad again, and
+        // once more after each requestLazyLoad made while not visible.
         if (visible) {
-            if (needsLazyLoad) {
+            if (needsLazyLoad || reloadRequested) {
                 needsLazyLoad = false;
+                reloadRequested = false;
                 lazyLoad();
             }
             onVisible();
@@ -172,6 +177,19 @@
         }
     }
 
+    /**
+     * Asks for {@link #lazyLoad()} to run again: right away when this fragment is currently
+     * dispatched visible with a loaded view, otherwise before the next {@link #onVisible()}.
+     */
+    protected void requestLazyLoad() {
+        if (visible && !needsLazyLoad) {
+            reloadRequested = false;
+            lazyLoad();
+        } else {
+            reloadRequested = true;
+        }
+    }
+
     protected void onVisible() {
     }
 
